In landscape, the record button's offset assumes that the controls card is always 350 dp wide and sits 48 dp from the start edge. A landscape window narrower than 398 dp, such as half of a split screen, cannot hold that. The card is squeezed, while the button keeps its old offset and sits off-centre on the card. In such windows the start inset should give way first, and the card should narrow only after that. The button should stay centred over the card at any width. Portrait and wider landscape windows should look as they do today.

The landscape branch places two things independently. The card gets a start padding of 48 dp, and the record button gets a start padding of 48 dp plus half of `CardWidth - OuterSize`. The two line up only when the card really is `CardWidth` wide, and nothing in these lines checks that the window has room for it.

`OperationRowView` asks for `.width(350.dp)`, but in Compose that is a request within the incoming constraints. The 48 dp padding is applied first, so in a box of width W the card can have at most W minus 48 dp. Below 398 dp the card is therefore quietly narrower than 350 dp. The button's padding is computed from the constant, so it never learns about this.

Such a window is not exotic. Android reports landscape whenever the window is wider than it is tall, and half of a landscape phone in split screen can be somewhat under 400 dp wide and still less tall than that. A free-form window can be narrower again. `isPortrait` is false in those cases, so the card layout is chosen.

Take a 380 dp wide landscape window, and assume for the arithmetic that `OuterSize` is 80 dp. Today the card starts at 48 dp and is cut to 332 dp, so its centre is at 214 dp. The button starts at 48 + 135 = 183 dp and has its centre at 223 dp, which is 9 dp too far to the end. At 340 dp the card is 292 dp wide with its centre at 194 dp, while the button is still centred at 223 dp, so the error grows to 29 dp.

With the new lines, the 380 dp window gives a card start of 30 dp and the full 350 dp width, so the card's centre is at 205 dp. The button starts at 30 + 135 = 165 dp and is centred at 205 dp as well. At 340 dp the inset is zero, the card is 340 dp wide and the button starts at 130 dp, so both are centred at 170 dp. At 398 dp and above the values are 48 dp, 350 dp and the same button start as today.

I let the inset go before the card narrows because the inset is only empty space, whereas the card has content to show. Simply keeping the 48 dp and centring the button on the remaining width would also fix the alignment, but it would squeeze the card earlier than necessary. One thing to check on a device is whether the 48 dp also serves to keep the card away from a display cutout, since the reduced inset brings it closer to the edge.

The real width has to come from layout, not from the configuration. `BoxWithConstraints` exposes `maxWidth`, which is the space the controls actually receive, including any reduction a parent makes. `LocalConfiguration` would only give the window's size and could disagree with that. `BoxWithConstraints` takes the same modifier and `contentAlignment`, and its scope still offers `align`, so the children need no other adaptation. Its known limit is that it does not support intrinsic measurement, and I expect no parent of this screen to ask for that, though it is worth confirming.

Another option would be a nested box around the card and the button, with the button aligned to the bottom centre. That avoids the subtraction, but it centres on whatever size the button reports, not on `OuterSize`. I keep the existing formula so that a window with enough room gets exactly the padding values it gets now.

I also considered falling back to the full-width bar for narrow landscape windows. `OperationRowView` decides its own shape from the orientation, so the two composables would then need a shared notion of layout mode, and the look would jump at a threshold. A gradual adjustment is smaller and has no such jump.

The arithmetic goes into `landscapePlacement`, a plain function from an available width to three `Dp` values. The start inset is `availableWidth - CardWidth` clamped between zero and 48 dp, and the width is the available width capped at `CardWidth`. If the parent offers unbounded width, `maxWidth` is infinite and both clamps still return 48 dp and 350 dp.

The button offset needs one more guard. Once the card can shrink, `cardWidth - OuterSize` could become negative in an extremely narrow window, and Compose's `padding` throws on negative values. The half difference is therefore limited to zero or more, and in that case the button starts at the card's start edge.

`OperationRowView` gains a `cardWidth` parameter that defaults to `CardWidth`, so a call that passes only a modifier compiles and gets the same 350 dp request. It also removes the second literal 350 dp, which today has to match the constant by hand. The comments that describe that manual agreement become false, so they change along with it.

I keep a single call each for `OperationRowView` and `ButtonRecordView`, with the modifier chosen inside the argument. Splitting them into an `if` and an `else` branch would read a little cleaner, but Compose would treat the two branches as different call sites. If the activity handles rotation itself, any state remembered inside the button would then be lost on a turn. In portrait both calls still receive the plain `Modifier`, and the card width has no effect there.

A test can exercise `landscapePlacement` without any UI. It should pin 800 dp and exactly 398 dp to a 48 dp start and 350 dp width, 380 dp to a 30 dp start with the full width, exactly 350 dp to a zero start with the full width, and 340 dp to a zero start with a 340 dp width. For each of these, `buttonStart + OuterSize / 2` should equal `cardStart + cardWidth / 2`, provided the card is at least `OuterSize` wide. A width smaller than `OuterSize` should give a button start of zero, and an infinite width should give the same result as 800 dp.

@@ -4,7 +4,9 @@
  * authorization settings, and with it crash reporting, privacy agreement, the compass sensor, the
  * WeChat API and a periodic backup timer are set up. Membership status is fetched in both cases.
  * The controls fade out once the guide is dismissed, and their layout switches between a
- * full-width bottom bar in portrait and a bottom-start card in landscape.
+ * full-width bottom bar in portrait and a bottom-start card in landscape. A landscape window too
+ * narrow for the card and its inset, as in split screen, gets a smaller inset first and then a
+ * narrower card, with the record button still centered over it.
  */
 package record
 
@@ -15,7 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -63,10 +66,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Landscape record-button offset is centered on this width, so it must equal the card width that
- * OperationRowView sets in landscape, which is written there as 350.dp.
+ * Full width of the landscape card. OperationRowView uses it by default; a window without room for
+ * it gets the narrower width that landscapePlacement works out.
  */
 val CardWidth = 350.dp
+
+/** Gap between the start edge and the landscape card, as long as there is room for it. */
+private val CardStartInset = 48.dp
+
+/**
+ * Horizontal placement of the landscape card and of the record button over it. Both start values
+ * are measured from the start edge of the area that holds the controls.
+ */
+internal data class LandscapePlacement(
+    val cardStart: Dp,
+    val cardWidth: Dp,
+    val buttonStart: Dp
+)
+
+/**
+ * Fits the landscape card into [availableWidth] and centers the record button over it.
+ *
+ * With room for CardStartInset plus CardWidth, both keep their full size. In a narrower window the
+ * inset shrinks first, and only when it is used up does the card become narrower than CardWidth.
+ */
+internal fun landscapePlacement(availableWidth: Dp): LandscapePlacement {
+    // The inset gets only what the full card leaves free, and nothing if the card does not fit.
+    val cardStart = (availableWidth - CardWidth).coerceIn(0.dp, CardStartInset)
+    val cardWidth = availableWidth.coerceAtMost(CardWidth)
+    // A card narrower than the button would give a negative offset, which padding rejects.
+    val buttonOffset = ((cardWidth - OuterSize) / 2).coerceAtLeast(0.dp)
+    return LandscapePlacement(
+        cardStart = cardStart,
+        cardWidth = cardWidth,
+        buttonStart = cardStart + buttonOffset
+    )
+}
 
 @Composable
 fun RecordScreen() {
@@ -133,7 +168,7 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter
@@ -144,21 +179,26 @@
                 MapApprovalNumberView(Modifier.align(Alignment.BottomStart))
             }
 
-            // In portrait the plain modifier lets the Box's BottomCenter alignment place the
-            // full-width bar; in landscape the card is pinned bottom-start with a 48 dp inset.
+            // maxWidth is the width the controls really get, which in split screen can be less
+            // than the card and its inset need. Only the landscape layout uses the result.
+            val placement = landscapePlacement(maxWidth)
+
+            // In portrait the plain modifier lets the box's BottomCenter alignment place the
+            // full-width bar; in landscape the card is pinned bottom-start behind its inset.
             OperationRowView(
-                if (isPortrait) Modifier else Modifier
+                modifier = if (isPortrait) Modifier else Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 48.dp)
-            )
-
-            // In landscape the start padding is 48 dp plus half of (CardWidth minus OuterSize),
-            // which centers the button horizontally over the card.
+                    .padding(start = placement.cardStart),
+                cardWidth = placement.cardWidth
+            )
+
+            // In landscape the start padding follows the card's actual position and width, which
+            // keeps the button centered horizontally over the card.
             ButtonRecordView(
                 if (isPortrait) Modifier else Modifier
                     .align(Alignment.BottomStart)
                     .padding(
-                        start = 48.dp + (CardWidth - OuterSize) / 2,
+                        start = placement.buttonStart,
                         bottom = 4.dp
                     )
             )
@@ -188,8 +228,12 @@
     }
 }
 
+/**
+ * Bar or card behind the record button. In landscape it is a card of [cardWidth]; in portrait it
+ * fills the available width and [cardWidth] has no effect.
+ */
 @Composable
-fun OperationRowView(modifier: Modifier) {
+fun OperationRowView(modifier: Modifier, cardWidth: Dp = CardWidth) {
     val isPortrait =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -206,12 +250,12 @@
             )
             .let {
                 // Portrait gives a full-width bar 48 dp tall with square corners; landscape gives
-                // a 350 dp card 52 dp tall with 14 dp rounded top corners.
+                // a card of cardWidth, 52 dp tall with 14 dp rounded top corners.
                 if (isPortrait) it
                     .fillMaxWidth()
                     .height(48.dp)
                 else it
-                    .width(350.dp)
+                    .width(cardWidth)
                     .height(52.dp)
             },
         verticalAlignment = Alignment.CenterVertically
